The geography level list requests one interstitial ad after the ads SDK starts and never requests another. After that first ad is shown, or if that single load fails, every later tap on that screen opens the quiz with no ad for as long as the screen lives. A held ad can also sit unused for hours and then be shown long after it was loaded. The screen should keep a fresh interstitial ready for later taps. It should retry failed loads a few times at growing intervals, try again when the user comes back to the list, and never show an outdated ad.

Today the interstitial flow is a single shot. `onAdsInitialized` calls `requestInterstitial`, which builds an `AdRequest` and hands it to `loadInterstitial`. The load callback either stores the ad in `interstitialAd` or, on failure, logs the message and leaves the field null. Nothing else in the class starts another load. The comment in `onAdShowedFullScreenContent` says this plainly: the ad is cleared once shown and no new load is requested, so further taps on this instance go straight to the quiz.

This screen is not short-lived. `onBackPressed` starts home without finishing the activity, and a tap opens `in_geo_quiz` on top of it. When the user returns from a quiz, the same instance is usually resumed. The one-shot design therefore means a user who plays several levels in a row sees at most one interstitial. If the first load fails, for example from a brief network drop or a no-fill response, the user sees none at all. That is a gap in the screen's own job of placing an ad between the list and the quiz.

Take a concrete case under the present code. The SDK initializes and the interstitial loads. The user taps "level - 1", so `selectedLevel` becomes 0, `interstitialAd.show(this)` runs, `onAdShowedFullScreenContent` nulls the field, and dismissal starts the quiz. The user comes back and taps "level - 2", so `selectedLevel` becomes 1. `showInterstitialThenQuiz` finds the field null and opens the quiz directly, and it does so for every later tap. Under the new behaviour, the dismiss callback starts the quiz and then calls `requestInterstitial`. By the time the user returns and taps level 2, a fresh ad has most likely arrived and is shown.

The shape of the fix follows from the callbacks that already exist. The dismiss and failed-to-show callbacks are the natural points to ask for the next ad, because by then the old one is spent. `onAdShowedFullScreenContent` is too early: the ad is still on screen there, and starting a load then gains nothing. In both chosen callbacks the quiz is started first and the next ad is requested afterwards, so the order the user experiences does not change.

Since `requestInterstitial` will now be reached from several places, it needs to refuse duplicate work. I am adding an `interstitialLoading` flag that is set when a load starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method returns early when an ad is already held, when a load is in flight, or when the activity is finishing. Without this guard, a dismissal followed immediately by `onResume` could fire two overlapping loads, and the second result would silently replace the first. The method stays public and keeps its signature, so any outside caller still compiles, and calling it when nothing is held still starts a load as before.

Load failures get a bounded retry rather than an immediate one. A tight loop against a failing network or a no-fill response would be wasteful. I am posting a `Runnable` that calls `requestInterstitial` on a main-looper `Handler`, with a delay of `INTERSTITIAL_RETRY_BASE_DELAY_MS` (2000) shifted left by the current retry count. The three retries therefore come after 2000, 4000 and 8000 ms, and then `MAX_INTERSTITIAL_RETRIES` (3) stops further attempts. A successful load resets the counter to zero. Under the present code, a first load that fails with a no-fill error leaves the screen without an ad for good. Under the new code there are up to four attempts in total, spread over roughly 14 seconds, before it gives up.

Giving up should not be permanent for the life of the activity. `onResume` is the right moment to try again, because it runs when the user comes back from a quiz or from home. I override it so that, once `adsInitialized` is true and nothing is held or loading, it cancels any pending retry, resets the counter and requests a new ad. The `adsInitialized` flag is set at the top of `onAdsInitialized`. It matters because `onResume` also runs right after `onCreate`, and requesting an ad before `MobileAds.initialize` has called back would go against the ordering that the `onCreate` comment describes.

The retry handler also creates a lifetime concern. A delayed `Runnable` holds the activity through the method reference, and if it fired after the screen was torn down it would start a load against a dead context. `onDestroy` therefore removes the pending retry before calling super. `scheduleInterstitialRetry` also declines to post anything while `isFinishing()` is true, and `requestInterstitial` checks the same condition. Load callbacks that arrive after destruction only set fields and do not schedule anything further.

The stale-ad concern comes from the same change. Once the screen keeps an ad ready across many visits, that ad can sit unused for a long time, for example when the app is backgrounded on this list. Interstitials are only meant to be shown for a limited time after loading. I record `SystemClock.elapsedRealtime()` in `interstitialLoadedAt` when an ad arrives. `showInterstitialThenQuiz` then checks it against `INTERSTITIAL_MAX_AGE_MS`, which is one hour. A stale ad is dropped, a replacement is requested, and that tap opens the quiz directly. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot make an ad look fresh or stale.

For example, suppose an ad loads, the user leaves the list idle for ninety minutes and then taps "level - 4". Today that ad would be shown. With the change, the elapsed time exceeds 3,600,000 ms, so the ad is discarded, a new load starts, `selectedLevel` is 3, and the quiz opens at once. An ad loaded five minutes before a tap is still shown exactly as it is today.

I considered requesting a new ad inside `showInterstitialThenQuiz` on every tap that finds no ad. That would tie loading to user taps and still leave the first tap after a failure without an ad. The callback-driven approach, together with the resume hook, keeps loading in the background without delaying any tap. I also decided not to touch the banner logic or the `selectedLevel` handling. The banner already shows and hides its container through its own listener, and the static level field, which a test resets to 0, must keep its meaning.

Some comments also have to change. The class header has to describe the reload, retry and expiry behaviour. The comment in `onAdShowedFullScreenContent` currently says no new load is requested, and that is no longer true. The comment on the failure path in `onAdLoaded`'s sibling stays accurate, because a null field still means the tap goes straight to the quiz. I am keeping the log tags as they are, including the one with four trailing dashes, so anyone filtering logs sees the same output.

A test should pin down several things. After the dismiss callback, a second load has started. A failed load schedules retries at 2000, 4000 and 8000 ms and stops after the third retry. `onResume` restarts loading only after ads are initialized and only when nothing is held or loading. A tap with an ad older than an hour opens the quiz without calling `show`. With a main-looper shadow, the retry delays can be advanced deterministically and the number of load calls counted.

Finally, the existing tap contract stays the same on both paths. `selectedLevel` is still written before anything launches, and the quiz still opens after a dismissal, after a failed show, or directly when no usable ad is held. The only visible differences are that later taps can show an ad again and that an outdated ad is skipped.

@@ -5,11 +5,17 @@
  * initializing. The interstitialAd field carries the loaded ad from the load callback to the click
  * handler and is cleared on load failure, show failure or display. Both the dismiss and
  * failed-to-show callbacks open in_geo_quiz, so a tap reaches the quiz with or without the ad.
+ * After each dismissal or failed show the next interstitial is requested, failed loads are
+ * retried up to three times with doubling delays, and the screen asks again on resume when it
+ * holds none. An ad held for more than an hour is discarded instead of shown.
  */
 package com.mividor.SSCPreviousYearGKHindi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +55,43 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * True while an InterstitialAd.load call is in flight, so overlapping requests are skipped.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Failed loads in a row since the last success; reset when an ad arrives or the screen
+     * resumes without one.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * elapsedRealtime at which the held interstitial arrived.
+     */
+    private long interstitialLoadedAt = 0;
+
+    /**
+     * Set once the Mobile Ads SDK has initialized; no interstitial is requested before that.
+     */
+    private boolean adsInitialized = false;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * A held interstitial older than one hour is dropped rather than shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = this::requestInterstitial;
+
+    /**
      * Static and zero-based; written on every tap before the quiz or the ad is launched.
      */
     public static int selectedLevel = 0;
@@ -72,6 +115,27 @@
     public void onBackPressed() {
 
         startActivity(new Intent(getApplicationContext(), home.class));
+    }
+
+    /**
+     * Returning from the quiz or from home restarts the retry budget and asks for a fresh
+     * interstitial when none is held or loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsInitialized && interstitialAd == null && !interstitialLoading) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +186,7 @@
     private void onAdsInitialized(InitializationStatus status) {
 
 
+        adsInitialized = true;
         loadBanner();
         requestInterstitial();
     }
@@ -139,6 +204,12 @@
     // ---------------- Interstitial ----------------
 
     public void requestInterstitial() {
+
+        // One ad at a time: skip when an ad is already held or a load is still in flight.
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -162,12 +233,17 @@
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // With the field null, a tap skips the ad and opens the quiz.
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // Set right after the ad arrives, so any ad that can be shown already
@@ -182,6 +258,8 @@
                                         getApplicationContext(),
                                         in_geo_quiz.class);
                                 startActivity(i);
+                                // Ask for the next ad now so it is ready for a later tap.
+                                requestInterstitial();
                             }
 
                             @Override
@@ -191,12 +269,14 @@
                                 // Opens the quiz anyway, so a failed display still leads the user
                                 // on.
                                 startActivity(new Intent(getApplicationContext(), in_geo_quiz.class));
+                                // The failed ad is spent; fetch a replacement for the next tap.
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared once shown; no new load is requested in this class, so
-                                // further taps on this instance go straight to the quiz.
+                                // Cleared once shown; the dismiss callback requests the next ad,
+                                // so later taps on this instance can show one again.
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
@@ -205,6 +285,24 @@
                 });
     }
 
+    /**
+     * Retries a failed interstitial load after 2, 4 and then 8 seconds; once the third retry has
+     * failed, nothing more is tried until the screen resumes.
+     */
+    private void scheduleInterstitialRetry() {
+
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private boolean isInterstitialStale() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
     // ---------------- Level Click ----------------
 
     private void onLevelClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,6 +316,14 @@
     // ---------------- Show & Quiz ----------------
 
     private void showInterstitialThenQuiz() {
+
+        // An ad held longer than INTERSTITIAL_MAX_AGE_MS is dropped instead of shown, and a
+        // fresh one is requested for the next tap.
+        if (interstitialAd != null && isInterstitialStale()) {
+            Log.d("---AdMob---", "Discarding a stale interstitial.");
+            interstitialAd = null;
+            requestInterstitial();
+        }
 
         // Shows the ad when one is held, and its callbacks then open the quiz; otherwise the quiz
         // opens immediately.
